The terms and conditions screen has a line of link text, but it is drawn as ordinary body text and nothing happens when a user taps it. Someone being asked to accept terms should be able to open them from that line. Let the code that shows the screen supply what happens when the link is tapped. When it does, the link should look tappable, respond to taps and be announced as an actionable element by a screen reader. Existing calls must keep compiling unchanged, and their link line must look and behave as it does today.

The string `terms_and_conditions_link` is shown through a plain `Text` with 16 dp of padding on each side and the `body1` style. Its modifier carries only padding, so there is no click handling and no visual hint that the line leads anywhere. The parameters of `TermsAndConditionsScreen` offer callbacks for going back, opting in and the two outcomes, but none for the link. A caller that wants to open the terms therefore has no way to learn that the line was tapped.

The screen already leaves navigation and requests to its caller, so the link should work the same way: a tap calls a function that the caller supplies. The alternative is to open the target directly from the composable, for instance with the platform's URI handler. That would require knowing the address, and all I have is a string resource used as display text. Nothing here says that it holds a valid address, so treating it as one would be a guess. A callback also leaves the caller free to choose between a browser and an in-app page.

How to add the callback needs some care. An optional sixth parameter after `optInFailureAction` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the failure action outside the parentheses would suddenly be supplying the link action, and the call would stop compiling because `optInFailureAction` was missing. Placing the new parameter earlier would instead break calls that pass everything by position. I avoid both by keeping the five-parameter function exactly as it is declared and adding an overload with six required parameters. The two differ in argument count, so no existing call becomes ambiguous.

The five-parameter function then only forwards its arguments and passes `null` for `openLinkAction`, while the body of the screen moves under the overload. The parameter is nullable because `null` has a real meaning here: this caller has nothing to open. An empty lambda as the stand-in would be worse, since the text would become clickable and would be announced as a button even though a tap did nothing.

At the link itself, a non-null action gives the text a `clickable` modifier and an underline. I put `clickable` before `padding`, so the 16 dp on every side belongs to the touch area; the other order would limit taps to the glyphs' own bounds. I also pass `Role.Button`, so that accessibility services treat the line as a control. With a `null` action the modifier starts from the empty `Modifier` and `textDecoration` is `null`, which leaves the same padding and the same `body1` style as now.

Take a caller that passes a state and four lambdas. Today the link is plain text and a tap on it calls nothing; afterwards `openLinkAction` is `null`, so the result is the same. Now take a caller that passes those five arguments plus `openLinkAction = { opened = true }`. That call does not compile today because no such parameter exists. With the overload, the link is underlined and a tap anywhere on it, including its padding, sets `opened` to `true`.

The link action is separate from the opt-in flow: tapping the line calls only `openLinkAction` and does not tick a term or call `optInAction`. What happens to the ticks if the caller navigates away to show the terms depends on whether this composition is kept, and that probably deserves its own look. The opening comment lists the ways control leaves the screen, so it has to mention the link as well.

A Compose UI test should pin down both forms. With an action supplied, the link node has a click action, and one click calls the lambda once while `optInAction` stays uncalled. With the five-argument call, the same node is displayed and has no click action. It is also worth compiling a five-argument call that passes `optInFailureAction` as a trailing lambda, because that is the case that the overload exists to protect.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions screen on which the user must tick three terms before the opt-in
  * button is enabled, and then reacts to the opt-in result held in the given TorroTraScreenState.
  * All control leaves through callbacks: the toolbar action and system back call goBackAction, the
- * button calls optInAction, and each composition reads the state's loading, optedIn and error
+ * button calls optInAction, the link text calls openLinkAction when the caller supplies one, and
+ * each composition reads the state's loading, optedIn and error
  * fields to choose a spinner, optInSuccessAction or optInFailureAction. The three tick flags are
  * local UI state and are never passed to the caller. Two previews render the screen with a default
  * state and with a loading state.
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,30 @@
     optInAction: () -> Unit,
     optInSuccessAction: () -> Unit,
     optInFailureAction: () -> Unit
+) {
+    // Without a link action the link line stays plain text.
+    TermsAndConditionsScreen(
+        state = state,
+        goBackAction = goBackAction,
+        optInAction = optInAction,
+        optInSuccessAction = optInSuccessAction,
+        optInFailureAction = optInFailureAction,
+        openLinkAction = null
+    )
+}
+
+/**
+ * Variant with a tappable link: openLinkAction runs when the user taps the link text, and the
+ * caller decides what to open. Pass null to show the link as plain text.
+ */
+@Composable
+fun TermsAndConditionsScreen(
+    state: TorroTraScreenState,
+    goBackAction: () -> Unit,
+    optInAction: () -> Unit,
+    optInSuccessAction: () -> Unit,
+    optInFailureAction: () -> Unit,
+    openLinkAction: (() -> Unit)?
 ) {
     MaterialTheme {
         // The toolbar and the BackHandler below both get goBackAction, so the toolbar action and
@@ -96,9 +124,17 @@
                             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 16.dp),
                             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
                         )
+                        // clickable comes before the padding, so the padding is part of the touch
+                        // area.
+                        val linkModifier = if (openLinkAction != null) {
+                            Modifier.clickable(role = Role.Button, onClick = openLinkAction)
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = stringResource(UiR.string.terms_and_conditions_link),
-                            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 16.dp),
+                            modifier = linkModifier.padding(16.dp, 16.dp, 16.dp, 16.dp),
+                            textDecoration = if (openLinkAction != null) TextDecoration.Underline else null,
                             style = MaterialTheme.typography.body1,
                         )
                         // The divider separates the introductory text from the three toggle rows
